The end-to-end run misreports some screens and can hang. The screen dump lists text from hidden views as if it were on screen. It drops fields that show only their hint, so a setting that never reached the connect screen goes unnoticed. A blank hint prints as a stray ": ". A multi-line text is split over several dump lines. If the receiver sees the stream close before thirty frames arrive, or sees more than one close at the end, the run only waits until it times out. It should name what went wrong at once, and it should still require exactly one close.

The run prints each screen with `texts`, a depth-first walk over the view tree. Every `TextView` with non-empty text is added to the dump: buttons as `[text]`, other views as `hint: text`. The walk never checks visibility, so a view or group that is GONE or INVISIBLE is printed exactly like one on screen. The header comment promises "what each screen shows", and a hidden status line or an error label that has not been revealed does not belong in that. The fix is a visibility check at the top of `texts`. When the check fails it returns at once, and because it returns before the child loop, a hidden group's whole subtree drops out with it, which matches what the user sees.

The hint handling has two gaps. First, the `t.length() > 0` test means an empty field is skipped even when it shows its hint in place of text. That is the case this run most needs to catch, because the setup writes host and port into the settings before the activity starts precisely so the connect screen is filled. If the port never arrives, the dump today says nothing about the port field at all. Second, `hint != null` lets an empty hint through. For a field with hint "" and text "8765", today's dump line is ": 8765", and with the change it is just "8765". A field with hint "端口" and text "8765" still prints "端口: 8765", as the javadoc example says. An empty field with hint "端口" prints nothing today and "端口: (empty)" after the change. A view with neither text nor a non-blank hint stays out of the dump, as before.

Text containing a line break also breaks the dump's one-line-per-view shape, because the newline is copied straight into the builder. I replace line breaks with spaces in the shown text. Buttons keep their bracket form and, as before, appear only with non-empty text. The comment on the child loop, about the instanceof test ending the loop for leaf views, stays true. The visibility return sits above that loop, so I leave the loop alone.

The waits have a sharper problem. `await("30 frames at the receiver", ...)` waits only for `receiver.frames.size() >= 30`. If the app's connection is refused, dropped, or stopped by the app itself after, say, three frames, the condition can never become true. The run then sits in `await` until it probably times out with a message about frames. That message hides the real cause, which is already sitting in `receiver.closes`. I widen the condition to end the wait when a close has arrived as well. Right after it I throw an `AssertionError` if any close came before the stop button, reporting the frame count and the close. The required thirty frames are not loosened. When no close has arrived, the wait still ends only at thirty frames. When one has, the run fails at once instead of waiting out the timeout.

I use `receiver.closes.size() > 0` rather than `isEmpty()`. The file already calls `size()` on that collection, and I do not want to assume more of the receiver's type than the existing lines show. With three frames and one close, the present code waits out the full await. The new code stops as soon as the close lands and fails with "stream closed after 3 frames, before the stop button: close" followed by the printed closes.

The final wait has the opposite shape. It waits for `receiver.closes.size() == 1`. If two closes arrive together, or a second lands before the looper is polled, the condition stays false forever and the run again times out with a misleading "the close frame". I make the wait end at the first close, using `>= 1`, and then check `size() != 1` explicitly, throwing with the contents of `receiver.closes`. The requirement stays exactly one close. It is just reported by name instead of by timeout. A second close that arrives after the check is missed, but the present equality wait would miss it too, so nothing is loosened.

I considered a try/finally around the body so `receiver.stop()` runs even when the new assertions fire. That is a general cleanup concern, not part of this edge-case work, so I leave the method's closing order as it is. I also considered adding a first `await` that the port field shows the receiver's port. The "(empty)" entry in the printed dump already makes a missing setting visible, and this file is a manual check, so one more assertion there would change its character beyond what is needed.

Two comments become false and need mending. The file header calls the run "a manual check rather than an assertion", which no longer holds once it throws on an early or repeated close. I reword it to say it prints what each screen shows and fails only in those two stream cases. The class javadoc describes the run's steps, so I add that it fails with the close when the stream ends before thirty frames. The comments above both waits get a sentence each explaining why the condition is wider than the thing being checked. The `texts` javadoc gains the hidden-view, empty-field and blank-hint rules.

No new imports are needed. `View.VISIBLE` and `getVisibility()` come from the already-imported `View`, and `AssertionError` is in `java.lang`. The methods from `UiJobsTest` keep the same call shapes: `await` still gets a label and a boolean supplier.

If this became an asserting test, it should pin down three things. A GONE label under the root must not appear in `texts`. A field with hint and empty text must appear as "hint: (empty)". A receiver that records a close before the frame target must make the run fail with the close text rather than a timeout.

@@ -1,6 +1,7 @@
 /*
- * Runs the app end to end once as a manual check rather than an assertion: it prints what each
- * screen shows and what the receiver got. Setup order matters: the receiver must be listening and
+ * Runs the app end to end once as a manual check: it prints what each screen shows and what the
+ * receiver got, and fails only when the stream closes before thirty frames or closes more than
+ * once after the stop button. Setup order matters: the receiver must be listening and
  * the settings, Wi-Fi address, permission and camera source must be in place before MainActivity
  * starts, because the connect screen reads them when it is built. Waits rely on UiJobsTest.await,
  * which moves the main looper along with real time while the socket and camera threads run.
@@ -39,7 +40,8 @@
  * The start (outside the test run): the receiver stand-in on 127.0.0.1, the app's settings and Wi-Fi address pointed at
  * it, a camera that sees a standing figure. Launches MainActivity, prints the connect screen's texts (target/connect.png),
  * starts streaming, prints the running screen's texts and saves target/screen.png, then stops and prints what the
- * receiver got. Run with: mvn -o -q test -Dtest=StartApp
+ * receiver got. If the stream closes before thirty frames arrive, the run fails at once with that close.
+ * Run with: mvn -o -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +70,21 @@
         shot(root, "connect");
         click(root, "开始推流");
         // Thirty frames at the receiver show that capture, detection and sending all ran; the
-        // screen text is printed only then.
-        await("30 frames at the receiver", () -> receiver.frames.size() >= 30);
+        // screen text is printed only then. A close before that means the stream ended on its own
+        // (refused, dropped or stopped by the app), so the wait ends at once and the run fails with
+        // the close the receiver got instead of waiting out the full timeout.
+        await("30 frames at the receiver", () -> receiver.frames.size() >= 30 || receiver.closes.size() > 0);
+        if (receiver.closes.size() > 0)
+            throw new AssertionError("stream closed after " + receiver.frames.size() + " frames, before the stop button: close "
+                    + receiver.closes);
         System.out.println("== running screen (target/screen.png)\n" + texts(root, new StringBuilder()));
         shot(root, "screen");
         click(root, "结束推流");
-        // Exactly one close is expected, the one the stop button causes.
-        await("the close frame", () -> receiver.closes.size() == 1);
+        // Exactly one close is expected, the one the stop button causes. The wait ends at the first
+        // one; a second would mean the stream was closed twice, which fails the run by name rather
+        // than leaving the wait to time out.
+        await("the close frame", () -> receiver.closes.size() >= 1);
+        if (receiver.closes.size() != 1) throw new AssertionError("expected one close, got " + receiver.closes);
         System.out.println("== receiver: " + receiver.of("hello").size() + " hello, " + receiver.frames.size() + " frames, "
                 + receiver.of("stats").size() + " stats, " + receiver.of("bye").size() + " bye, close " + receiver.closes);
         activity.finish();
@@ -82,13 +92,29 @@
     }
 
     /**
-     * Depth-first dump of every non-empty text: buttons appear as [text], and fields with a hint
-     * appear as "hint: text", e.g. "端口: 8765".
+     * Depth-first dump of every non-empty text on screen: buttons appear as [text], and fields with a
+     * hint appear as "hint: text", e.g. "端口: 8765". Views that are not VISIBLE are left out with
+     * everything inside them, a blank hint counts as none, line breaks become spaces so each view
+     * stays on one line, and an empty field with a hint appears as "hint: (empty)", e.g. "端口: (empty)".
      */
     private static String texts(View v, StringBuilder sb) {
+        // A view that is not VISIBLE is not on the screen, and neither is anything inside it.
+        if (v.getVisibility() != View.VISIBLE) return sb.toString();
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText(), hint = ((TextView) v).getHint();
-            if (t.length() > 0) sb.append(v instanceof Button ? "[" + t + "]" : (hint != null ? hint + ": " : "") + t).append('\n');
+            // A blank hint labels nothing, so it is left out rather than printed as ": text".
+            String label = hint != null && hint.length() > 0 ? hint + ": " : "";
+            // Line breaks inside one view would split it over several dump lines.
+            String shown = t.toString().replace('\n', ' ');
+            if (v instanceof Button) {
+                if (shown.length() > 0) sb.append('[').append(shown).append("]\n");
+            } else if (shown.length() > 0) {
+                sb.append(label).append(shown).append('\n');
+            } else if (label.length() > 0) {
+                // An empty field shows only its hint; it is listed so a setting that never reached
+                // the screen stands out.
+                sb.append(label).append("(empty)\n");
+            }
         }
         // The instanceof test in the loop condition ends the loop at once for leaf views, which
         // have no children.
